The follow-up record list can only be asked to reset the swipe menu of one row at a time. If the host asks for a second row before the first has been bound again, the first request is silently lost and that row's menu is not reset.

Let the host request a reset for several rows together, and add rows to requests that are still waiting. Each request should work once, when its row is next bound. Existing `setFlag` calls must behave as they do now, including replacing an earlier request. The host still notifies the changed rows itself.

The adapter keeps its reset request in a single `Int`, `flag`, where -1 means that no row is waiting. `setFlag` overwrites that field. `convert` compares it with `helper?.layoutPosition`, calls `resetStatus()` on a match and puts -1 back. So there is room for exactly one waiting row, and the request is only served when that row is bound. Any host that wants two menus closed in one pass has to set a position, wait for the bind and then set the next one, which is awkward because binding happens later, during layout.

Take a host that calls `setFlag(2)` and then `setFlag(5)`, and notifies a change for both rows. Under the present lines `flag` is 5 by the time the rows are bound. The bind of row 2 compares 5 with 2 and skips the reset, while the bind of row 5 resets its menu and sets `flag` to -1. With the new `addFlags(listOf(2, 5))` the waiting set is {2, 5}. Binding row 2 resets its menu and leaves {5}, binding row 5 resets that one and leaves the set empty, and a further bind of row 2 resets nothing.

I replace the single field with a mutable set of positions called `flags`. A set suits this better than a list, because asking twice for the same row before it is bound should still cause only one reset. In `convert`, `flags.remove(position)` does the check and the clearing in one step: it returns true only if the position was waiting, and afterwards it no longer is. That keeps the rule that a request is used once and that later binds leave the swipe state alone.

The obvious alternative is to make `setFlag` itself accumulate. I decide against it, because a call to `setFlag` today discards whatever request was waiting, and a host may rely on that, for instance by passing -1 to cancel. So `setFlag` empties the set first and then records its one position, and accumulation lives in the separate `addFlags`. The two calls combine predictably: `setFlag(2)` followed by `addFlags(listOf(5))` leaves both rows waiting, while `setFlag(2)` followed by `setFlag(5)` leaves only row 5, as it does now. `CustomerFollowFragment` creates the adapter with no arguments, and the constructor does not change.

Negative values need a little care. -1 is the present marker for no request, so it must not end up in the set as if it were a row. `addFlags` keeps only positions from 0 upwards, which means `setFlag(-1)` simply leaves the set empty. In `convert` a null `helper` gives the position -1, which can never be in the set, so no reset is attempted in that case either. An empty collection passed to `addFlags` changes nothing.

I also consider letting `addFlags` notify the rows itself. `setFlag` leaves that to the host, and two neighbouring methods with different rules would invite double notifications, so `addFlags` follows the same contract and its comment says so. Taking an `Iterable<Int>` means a host can pass a list or a range of positions. A request is tied to a position and not to a record, so if the data shifts before the bind, it applies to whichever record then sits at that position. That is already true of the single `flag`, but more requests can now be waiting, and `setFlag(-1)` gives the host a way to drop them all.

The comments on the field and on `setFlag` have to describe the set, and the header comment should mention the new call. A test should bind rows 2 and 5 after `addFlags(listOf(2, 5))` and check that each menu is reset exactly once, even when row 2 is bound again. It should also pin down that `setFlag(5)` discards a waiting row 2, that `setFlag(-1)` cancels everything, and that a row nobody asked for is left alone. Such a test probably needs an Android test environment, since `EasySwipeMenuLayout` is a view.

@@ -1,7 +1,8 @@
 /*
  * Binds follow-up records into swipeable rows. Left swipe is enabled only when the user has the
  * fy-foll-del permission. The host can call setFlag with a row position to reset that row's swipe
- * menu the next time it is bound. Creator, type, dates and remark are formatted into text views. A
+ * menu the next time it is bound, or addFlags to ask the same for several rows together. Creator,
+ * type, dates and remark are formatted into text views. A
  * detail link appears for records whose isLookOver is 2 when the user also has fy-pro-follfile.
  */
 package com.quatalio.agentport.house.adapter
@@ -17,25 +18,42 @@
 class HouseFollowAdapter : BaseQuickAdapter<PropertyFollowQueryListResultBean.Data, BaseViewHolder>(R.layout.follow_record_item) {
 
     /**
-     * Position of the row whose swipe menu should be reset, or -1 for none. convert clears it
-     * after one use, so later binds of that row keep their swipe state.
+     * Positions of the rows whose swipe menu should be reset, empty for none. convert removes a
+     * position after one use, so later binds of that row keep their swipe state.
      */
-    private var flag: Int = -1
+    private val flags = mutableSetOf<Int>()
 
     /**
+     * Asks for a reset of this row only and drops every request that is still waiting. Passing -1
+     * just drops them.
+     *
      * Takes effect only when that row is bound again, so the host has to notify a change for it
      * afterwards.
      */
     fun setFlag(flag: Int) {
-        this.flag = flag
+        flags.clear()
+        addFlags(listOf(flag))
+    }
+
+    /**
+     * Asks for a reset of each of these rows, in addition to the requests that are still waiting.
+     * A position that is already waiting is not counted twice.
+     *
+     * As with setFlag, each request takes effect only when its row is bound again, so the host has
+     * to notify a change for these rows afterwards.
+     */
+    fun addFlags(positions: Iterable<Int>) {
+        // A negative position stands for "no row", so it is never kept as a request.
+        positions.filterTo(flags) { it >= 0 }
     }
 
     override fun convert(helper: BaseViewHolder?, item: PropertyFollowQueryListResultBean.Data?) {
         val easySwipeMenuLayout: EasySwipeMenuLayout? = helper?.getView(R.id.es)
         easySwipeMenuLayout?.setCanLeftSwipe(PermissionConsts.isFlag("fy-foll-del"))
-        if (flag == helper?.layoutPosition) {
+        // remove returns true only for a waiting position, so each request is used once.
+        val position = helper?.layoutPosition ?: -1
+        if (flags.remove(position)) {
             easySwipeMenuLayout?.resetStatus()
-            flag = -1
         }
         // creator 0 marks a system record, which is shown with a fixed system label. Other records
         // show "department-employee".
